The rate-us binding takes five text views in its constructor, but only three of them can be reached afterwards. The views passed as headerBox and titleBox are accepted and then dropped. Code that wants to set the header or title text of the rate-us sheet has no handle on them and must search the root view again. Both views should be available on the binding like the others, under their own names. The existing fields, including the positional mapping of no, submitButton and yes, must stay exactly as they are.

The base binding keeps final fields for the image, the edit text, the content layout and three text views: no, submitButton and yes. Its constructor takes eight views after the usual bindingComponent, root and localFieldCount. It assigns titleText to no, subtitleText to submitButton and captionText to yes. The two parameters in between, headerBox and titleBox, are never assigned to anything, so they are lost as soon as the constructor returns.

The cause is simple: the class declares no field for them. RateUsBinding extends this class and probably passes real views for every slot, because that is how it gets its views from the inflated sheet. So the header and title views exist in the layout and reach this constructor, but a caller holding a RateUsBinding cannot use them. The class comment says the base class "only keeps the view references given to its constructor". That is not true today, since two of the eight references are thrown away.

The wanted outcome is two new public final TextView fields, headerBox and titleBox, assigned from the matching parameters. I keep the parameter names as the field names. That way these two views are stored by name, not by position, which avoids adding to the confusion the constructor Javadoc already warns about. I declare them after yes with the same @NonNull annotation as the other view fields, so the block reads the same way.

There are other options. I could rename or reorder no, submitButton and yes to match their parameters, but other code probably reads those fields, and the Javadoc clearly treats the positional mapping as settled behaviour. Changing it would quietly hand callers different views. I could also have callers use root.findViewById, but that needs layout ids this class does not refer to. It also repeats work the constructor has already been handed. Storing the references is the smallest change, and it adds what is missing without moving anything that already works.

The constructor signature stays the same, so RateUsBinding's super call compiles unchanged and still fills no, submitButton and yes with the same arguments. The DEFAULT_VALUE static block and the inflate method are not touched. The only change callers can see is that binding.headerBox and binding.titleBox now exist. If a subclass already declares a field with one of these names, it would hide the inherited one, and that still compiles. Whether RateUsBinding does this still has to be checked.

Example: suppose a subclass calls the constructor with text views A, B, C, D, E in the titleText, subtitleText, headerBox, titleBox and captionText slots. Today no is A, submitButton is B and yes is E, while C and D can only be reached by searching the view tree again. After the change, no is still A, submitButton is still B and yes is still E, and in addition headerBox is C and titleBox is D. If the same view is passed in two slots, both fields point to it, which is the same as what already happens for the existing fields.

Two comments become false or incomplete and need updating. The file header describes "three text views" and claims every given reference is kept, so it becomes five text views with every reference stored. The constructor Javadoc lists the positional mapping. It needs to say that headerBox and titleBox are kept under their own names, so readers do not assume they are dropped or moved around.

A test should build a small subclass, pass five different text view instances, and assert that headerBox and titleBox hold the instances passed in their slots. It should also assert that no, submitButton and yes still hold titleText, subtitleText and captionText. That guards the old mapping against any accidental rearrangement.

@@ -1,7 +1,7 @@
 /*
- * Holds the views of a data-bound layout: an image, a text field, a content layout and three text
+ * Holds the views of a data-bound layout: an image, a text field, a content layout and five text
  * views. It also inflates the rate_us_bottom_sheet layout into a binding. Subclasses supply the
- * binding logic, while this base class only keeps the view references given to its constructor.
+ * binding logic, while this base class only keeps every view reference given to its constructor.
  * inflate hands the work to ViewDataBinding.inflateInternal, which creates and returns the binding
  * for that layout.
  */
@@ -37,6 +37,16 @@
     public final TextView submitButton;
     @NonNull
     public final TextView yes;
+    /**
+     * The header text view of the layout, stored under the same name as its constructor parameter.
+     */
+    @NonNull
+    public final TextView headerBox;
+    /**
+     * The title text view of the layout, stored under the same name as its constructor parameter.
+     */
+    @NonNull
+    public final TextView titleBox;
 
     static {
         DEFAULT_VALUE = 0;
@@ -44,8 +54,8 @@
 
     /**
      * Views are stored by position, not by name: titleText becomes no, subtitleText becomes
-     * submitButton and captionText becomes yes. A caller that passes views in another order gets
-     * them under the wrong fields.
+     * submitButton and captionText becomes yes. headerBox and titleBox are kept under their own
+     * names. A caller that passes views in another order gets them under the wrong fields.
      */
     public AbstractInputBinding(Object bindingComponent, View root, int localFieldCount,
                                    ImageView imageView,
@@ -63,6 +73,8 @@
         this.no = titleText;
         this.submitButton = subtitleText;
         this.yes = captionText;
+        this.headerBox = headerBox;
+        this.titleBox = titleBox;
     }
 
   /** Inflates rate_us_bottom_sheet and binds it, as the data-binding compiler generates for this layout. */
